When a banner object repeats one of its optional names and the later occurrence is null, the banner loses a value that was already read. A good type, buttonLink, buttonText or images followed by the same name with null comes out as null, and nothing reports the loss. A null that comes later should not wipe out an earlier value for these four. Where a name is repeated with real values, the last one should still count, and names that only ever carry null should still give null. A null id must keep failing as it does today.

Reading a banner works by collecting five names into locals and handling each name as it arrives. For type, buttonLink, buttonText and images, the matching case assigns whatever the child adapter returns straight into the local. The comment above the type case says so plainly: null included, without checks. That is harmless as long as each name appears at most once, because the local starts as null anyway and a null result changes nothing.

It stops being harmless when a name is repeated. Nothing in these cases looks at what the local already holds, so the second occurrence simply overwrites the first. If the second occurrence is null, a usable value is thrown away and the result looks exactly like a banner that never had the field. The cause is that the assignment treats "this occurrence has no value" as if it meant "the banner has no value".

Take an object with id 7, buttonText "Go", and then buttonText null. Under the present lines, the first occurrence sets buttonText to "Go", the second makes the string adapter return null, and that null goes into the local. The text is gone by the time the loop ends. With the new lines, the second occurrence is still read through the same adapter, but its null result is not assigned, so buttonText remains "Go".

The same object with buttonText "Go" followed by buttonText "Stop" gives "Stop" today and must go on giving "Stop". The new condition only asks whether the value just read is null, so a later real value still replaces an earlier one. If the null comes first and "Go" second, both versions end with "Go". The only inputs whose result differs are those where a null follows a real value for the same optional name.

I considered rejecting repeated names outright, in the way the id case already throws. Util.k is the call at hand there, but it is used for a value that reads as null, which is the wrong complaint for a duplicate. More importantly, a banner with a repeated name parses today, and turning that into a failure would cost the whole banner over a field that is allowed to be absent. That is a worse outcome than the one I am trying to repair.

The other choice is to keep the first occurrence and ignore the rest. That would turn "Go" then "Stop" into "Go", which changes a result that callers get now without any need. It would also go wrong for a null followed by a real value unless I tracked separately whether a name had been seen. Letting the last non-null value win needs no extra state: the local itself already says all there is to know.

The id case is deliberately left alone in its behaviour. It throws whenever the parsed id is null, whether or not an earlier id was read, so id 7 followed by id null fails now and will fail afterwards. The field is required, and an explicit null for it is a malformed banner and not a gap to be filled. Since the optional names will follow a different rule from this point on, I want the comment there to say that the check also covers a repeated id, so that nobody later "aligns" the two by accident.

Each adapter must still run on every occurrence, including those whose result is discarded, because that call is what takes the value out of the reader. So the null test comes after the read, never in front of it. For images, the rule applies to the whole BannerImageData object: a later images object that is not null replaces the earlier one entirely, with no merging of its contents. That matches what the present assignment does with two real values.

A few comments need care. The one on the type case becomes false, because the four names no longer accept a null unconditionally. The summary at the top is still right that these four may stay null, but it should state the rule for repeats, since that is where a reader looks first. A short remark beside the locals also helps: once the rule holds, a null left at the end means that the name was absent or only ever carried null.

A test should pin the rule down per field, because the four cases are separate pieces of code and one could easily regress alone. For each optional name I would check value then null, null then value, two different values, and a single null. Alongside those, id 7 followed by id null should still throw. The type and images checks probably need real child adapters from Moshi to be convincing, whereas the two string fields can be covered with plain text.

@@ -3,7 +3,9 @@
  * into locals through four child adapters, one per value type: buttonLink and buttonText share the
  * string adapter, and images is read by whatever adapter Moshi supplies for BannerImageData. It
  * then builds the response. Only id is required, because it feeds the primitive int field; the
- * other four may stay null. toJson writes all five names in options order.
+ * other four may stay null. When one of those four names is repeated, the last value that is not
+ * null counts, so a later null leaves an earlier value in place. toJson writes all five names in
+ * options order.
  */
 package com.lanrovo.templates.models;
 
@@ -46,6 +48,9 @@
         Intrinsics.i(reader, "reader");
         reader.b();
         Integer id = null;
+        // The four optional locals are only ever replaced by values that are not null. One that is
+        // still null after the loop belongs to a name that was absent or that carried nothing but
+        // null.
         BannerType type = null;
         String buttonLink = null;
         String buttonText = null;
@@ -61,6 +66,8 @@
                         Integer parsedId = (Integer)adapter.fromJson(reader);
                         // id needs two checks. An explicit value that reads as null fails here
                         // with Util.k, while a missing id name fails after the loop with Util.e.
+                        // The first check covers a repeated id as well: a null after a good id
+                        // still fails and does not fall back to the earlier number.
                         if (parsedId == null) {
                             throw Util.k("id", "id", reader);
                         }
@@ -68,20 +75,40 @@
                         id = parsedId;
                         break;
                     case 1:
-                        // type, buttonLink, buttonText and images take whatever their adapters
-                        // return, null included, without checks.
-                        type = (BannerType)this.typeAdapter.fromJson(reader);
+                        // type, buttonLink, buttonText and images may read as null without an
+                        // error, but a null never replaces a value that was read earlier under
+                        // the same name. For example, buttonText "Go" followed by buttonText null
+                        // keeps "Go", while "Go" followed by "Stop" gives "Stop". The adapter
+                        // runs in every case, because the value has to leave the reader.
+                        BannerType parsedType = (BannerType)this.typeAdapter.fromJson(reader);
+                        if (parsedType != null) {
+                            type = parsedType;
+                        }
+
                         break;
                     case 2:
                         adapter = this.stringAdapter;
-                        buttonLink = (String)adapter.fromJson(reader);
+                        String parsedLink = (String)adapter.fromJson(reader);
+                        if (parsedLink != null) {
+                            buttonLink = parsedLink;
+                        }
+
                         break;
                     case 3:
                         adapter = this.stringAdapter;
-                        buttonText = (String)adapter.fromJson(reader);
+                        String parsedText = (String)adapter.fromJson(reader);
+                        if (parsedText != null) {
+                            buttonText = parsedText;
+                        }
+
                         break;
                     case 4:
-                        images = (BannerImageData)this.imagesAdapter.fromJson(reader);
+                        // A later images object replaces the earlier one whole; the two are not
+                        // merged.
+                        BannerImageData parsedImages = (BannerImageData)this.imagesAdapter.fromJson(reader);
+                        if (parsedImages != null) {
+                            images = parsedImages;
+                        }
                 }
             } else {
                 // Unknown names are skipped together with their values.
